Rebuilding the tab configurations does redundant work when a tabs list is given: the profile's tabs are fetched twice, scanned against the list and then matched to it again, and objects are created only to be discarded. Make the rebuild cheaper without changing the resulting tabs or their order.

With a tabs list, updateFromUserProfile reads userProfile.tabConfigurationsFilteredWithTabGroups twice and uses only the second result. Judging by its name, that getter probably filters on every call, so the first read is wasted work. The second result then goes through a filter that calls tabs.contains for every configuration, which is a linear scan of the list each time, and is copied into a new array. After that, addSpecialTabs walks the same tabs list and looks each tag up in configurationMap, so a configuration whose identifier is not in the list is never picked up anyway.

The filter is therefore redundant, and I can pass the getter's result straight to addSpecialTabs. Turning the tabs list into a set would make the scan faster, but it would still do the matching twice. In the same loop, a tag without a configuration always gets a new TabConfiguration, which is dropped again unless the tag is one of the three special tabs. Constructing it inside the matching branch avoids that, and since the tag equals the constant there, it can serve as the identifier.

Take a tabs list of "news", SpecialTabsConfiguration.BOOKMARKS and "other", and a profile with "news" and "sports". Today that costs two getter reads, two contains scans, an intermediate array holding "news", and two new TabConfiguration objects, of which the one for "other" is discarded. With the change it costs one read, no scan, no intermediate array and one new object. Both versions return "news" followed by the bookmarks tab.

A null result from the getter still reaches addSpecialTabs as null, and a missing tabs list still leads to an empty array for the listener. If two configurations share a listed identifier, the filter lets both through today, so the choice between them does not change. The parameter's KDoc has to say that unlisted tabs may now be passed in. A test should pin down the order, the dropped unlisted and unknown tabs, the created special tabs, and a single getter read per rebuild.

@@ -53,7 +53,7 @@
 	 * Orders the configurations by the tabs list and creates configurations for special tabs
 	 * that are missing from them.
 	 *
-	 * @param configurations tabs from the user profile that are matching the configuration filter
+	 * @param configurations tabs from the user profile; those not in the tabs list are left out
 	 * @return configurations with special tabs (bookmarks, downloads, settings) added, or null
 	 * if there is no tabs list
 	 */
@@ -78,12 +78,13 @@
 				// tab; otherwise it is dropped.
 				var conf = configurationMap[tag]
 				if (conf == null) {
-					conf = TabConfiguration()
 					when (tag) {
-						SpecialTabsConfiguration.BOOKMARKS -> conf.identifier = SpecialTabsConfiguration.BOOKMARKS
-						SpecialTabsConfiguration.DOWNLOADS -> conf.identifier = SpecialTabsConfiguration.DOWNLOADS
-						SpecialTabsConfiguration.SETTINGS -> conf.identifier = SpecialTabsConfiguration.SETTINGS
-						else -> conf = null
+						SpecialTabsConfiguration.BOOKMARKS,
+						SpecialTabsConfiguration.DOWNLOADS,
+						SpecialTabsConfiguration.SETTINGS -> {
+							conf = TabConfiguration()
+							conf.identifier = tag
+						}
 					}
 				}
 				if (conf != null) {
@@ -117,15 +118,9 @@
 	}
 
 	private fun updateFromUserProfile() {
-		var configurations = userProfile.tabConfigurationsFilteredWithTabGroups
 		// With a tabs list, only configurations whose identifier appears in it are kept.
-		if (tabs != null) {
-			val tabConfigs = userProfile.tabConfigurationsFilteredWithTabGroups
-			configurations = tabConfigs?.filter { tabs.contains(it.identifier) }?.toTypedArray()
-		}
-
 		// Without a tabs list this returns null, so the listener then receives an empty array.
-		configurations = addSpecialTabs(configurations)
+		val configurations = addSpecialTabs(userProfile.tabConfigurationsFilteredWithTabGroups)
 		listenToChangesInNewsContent(configurations)
 		val tabs: MutableList<TabConfiguration> = ArrayList()
 		if (configurations != null) {
